Copying a shape's frame into its transform data marks a zero-width shape, such as a vertical line, as horizontally flipped, and a negative height is written out as it is. Zero extents should keep the frame's own flips, and negative heights should be normalized like negative widths.

The flips are taken from the frame first, through `data.do__11` and `data.if__6`, and then `adjustNegativeExtent` corrects the result. Its guard returns only when the width is greater than 0.0, so a width of exactly 0 falls through to the adjustment. For that width the offset and size arithmetic is harmless, but `data.do__11(true)` still runs and overwrites the horizontal flip just copied from the frame. The method also never looks at the height, although its name speaks of extents in general.

Take a frame at x 10 with width 0 and no horizontal flip. Today the offset stays 10 and the width stays 0, yet the flip comes out true; with a strict `< 0.0D` test it stays false. Now take y 20, height -5 and no vertical flip, with a positive width. Today the method returns at once, leaving offset 20, height -5 and the flip unset. Afterwards the offset becomes 15, the height 5 and the vertical flip true, mirroring how offset 10 and width -4 already become 6 and 4.

I considered only changing the guard to return on zero as well, but an early return on width would also skip the height, so each axis needs its own independent condition. That also covers a frame where both extents are negative. The vertical branch uses `new__3` and `if__6` as the counterparts of `int__4` and `do__10`. I keep setting the flip to true for a negative extent instead of toggling it, because that is what the width case does now and changing it would be a separate decision.

The comment above the call says only the width is read, so it has to mention the height too. Tests should pin zero width and zero height with the frame's flip both on and off, a negative value on each axis alone, and both negative together. Anything that compares written output for zero-width shapes will probably see the horizontal flip disappear, which is the intended difference.

@@ -126,20 +126,26 @@
 		data.do__11((frame.getFlipH() == 1));
 		data.if__6((frame.getFlipV() == 1));
 
-		// Must run after the size is written, because it reads the width stored just above.
+		// Must run after the size and flips are written, because it reads the stored width and height
+		// and may override the flips.
 		adjustNegativeExtent(data, offset, size);
 	}
 
 	private static void adjustNegativeExtent(im data, gg offset, gj size) {
-		// A width of 0 also takes the adjusting path. For example, offset 10 and width -4 become
-		// offset 6, width ai.do__4(-4), and do__11(true), the setter used for the horizontal flip.
-		if (size.int__4() > 0.0D) {
-			return;
+		// Each axis is adjusted on its own. For example, offset 10 and width -4 become offset 6,
+		// width ai.do__4(-4), and do__11(true), the setter used for the horizontal flip.
+		// An extent of 0 is left alone, so the flip copied from the frame is kept.
+		if (size.int__4() < 0.0D) {
+			offset.do__10(offset.int__4() + size.int__4());
+			size.do__10(ai.do__4(size.int__4()));
+			data.do__11(true);
 		}
 
-		offset.do__10(offset.int__4() + size.int__4());
-		size.do__10(ai.do__4(size.int__4()));
-		data.do__11(true);
+		if (size.new__3() < 0.0D) {
+			offset.if__6(offset.new__3() + size.new__3());
+			size.if__6(ai.do__4(size.new__3()));
+			data.if__6(true);
+		}
 	}
 
 	public abstract static class GetTransform2D extends e {
